The network receiver reconnects whenever Wi-Fi or any other active network is connected, including mobile data. Some apps want the controller to reconnect only over Wi-Fi, for example to avoid using cellular data for camera streams. Add an opt-in way to build the receiver so that only Wi-Fi triggers a reconnect. The default must keep today's behaviour, including for manifest registration.

Today `onReceive` drops the first broadcast. For every later `CONNECTIVITY_ACTION` it first asks `ConnectivityManager` for the `TYPE_WIFI` network info. If Wi-Fi is not connected, it falls back to `isNetworkConnected`, which accepts any active network in the `CONNECTED` state. So a phone that leaves Wi-Fi and moves to mobile data still calls `FenrofenIotController.getInstance().reconnect()`. The receiver cannot be told to stay off cellular. The fallback is written directly into `onReceive`, so a caller has no choice in the matter.

The fallback already sits behind a single condition, `if (!changeAndConnected)`. The smallest fitting option is a final boolean on the receiver that skips that fallback. I would rather not use a static setter or a setting read from elsewhere. The choice belongs to whoever registers this instance, and a constructor argument keeps it immutable for the receiver's lifetime. A receiver declared in the manifest is instantiated by the system through a public no-argument constructor. So I keep a no-argument constructor that delegates with `false`, and the existing behaviour stays the default. A second constructor takes the flag, and a small `isWifiOnly` accessor lets the registering code inspect it.

Example one: a later broadcast arrives with Wi-Fi disconnected and mobile data connected. Under the present lines `changeAndConnected` starts false, `isNetworkConnected` returns true, and `reconnect()` runs. Under the new lines the default receiver does the same. A receiver built with `true` skips the fallback, so `changeAndConnected` stays false and nothing is called. Example two: Wi-Fi is connected. Then `changeAndConnected` is true from the first check, and both variants reconnect exactly as now.

Edge cases: the first-broadcast skip through `ignoreFirst` is untouched, so a Wi-Fi-only receiver still drops its first broadcast whatever its action. If `mWifi` is null, which can happen on devices without Wi-Fi, a Wi-Fi-only receiver never reconnects. That is the intended meaning of the option. Repeated connected broadcasts still cause repeated `reconnect()` calls in both modes. The existing comment about that stays true, and I leave it alone because it is a separate concern. The inline comment above the Wi-Fi check and the file header both describe the "any active network" fallback as unconditional. I update them so they mention the Wi-Fi-only restriction.

A test should mock `ConnectivityManager` to report Wi-Fi disconnected and an active mobile network connected. It should deliver two broadcasts and assert that `reconnect()` is called once for the default receiver and never for a receiver constructed with `true`. A second case should report Wi-Fi connected and assert that both variants reconnect on the second broadcast and not on the first.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and asks FenrofenIotController to reconnect whenever a
- * connectivity change arrives with Wi-Fi or any active network connected. The first broadcast this
+ * connectivity change arrives with Wi-Fi or any active network connected (only Wi-Fi when the
+ * receiver is built as Wi-Fi only). The first broadcast this
  * receiver gets is always skipped.
  */
 package com.fenrofen.sdk.receiver;
@@ -24,6 +25,29 @@
      * once. The first call is dropped whatever its action, and so is never checked.
      */
     private boolean ignoreFirst = true;
+    /**
+     * When true, only a connected Wi-Fi network triggers a reconnect; other active networks such
+     * as mobile data are ignored.
+     */
+    private final boolean wifiOnly;
+
+    /**
+     * Creates a receiver that reconnects on Wi-Fi or any other connected network.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to reconnect only when Wi-Fi is connected
+     */
+    public NetworkChangeReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +59,10 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is checked first; if it is not connected, the active network of any type is
-            // tried next.
+            // Wi-Fi is checked first; if it is not connected and the receiver is not limited to
+            // Wi-Fi, the active network of any type is tried next.
             boolean changeAndConnected = mWifi != null && mWifi.isConnected();
-            if (!changeAndConnected) {
+            if (!changeAndConnected && !wifiOnly) {
                 changeAndConnected = isNetworkConnected(context);
             }
             if (changeAndConnected) {
